The sign-in tests only ever work with Kuwaiti numbers. Accounts prepared on the server, the registration check and the password-reset path all assume +965 and KW, so a screen that ignored the country spinner and always sent Kuwait would still pass. We want tests that choose another country before logging in, registering and resetting a forgotten password. They should show that the chosen phone code and country reach the server, and that the same digits under Kuwait's code are not accepted instead. The existing Kuwaiti tests must keep checking what they check now.

The helpers and assertions I am looking at treat Kuwait as a constant. registered creates an account by calling register with the literals "+965" and "KW". toForgetPassword expects VerificationFragmentArgs with the same two literals, and it asks the replacement server for the code under "+965$phone". The profile assertion that ends the registration test compares with "+965" and "KW", and the final login of the reset test sends "+965" as well. None of these places can describe a user from another country.

This matters because the phone code is part of what identifies an account. The login call takes the code and the number as separate arguments, and lastOtp is asked for the two joined together. If a screen dropped the spinner's selection and always sent the first country, a Kuwaiti test could not notice, because the wrong value and the right value would be the same string. The only input that separates the two is a country other than the default.

So I want to drive the spinner itself and follow the chosen country through the three jobs that send a phone number: login, registration and password reset. Each job hands the country on in its own way. Login sends the phone code straight to the server, while registration and reset first carry the code and the country through the verification screen's arguments. One test for login alone would leave the other two hand-overs open, so I give each job its own test.

I choose "+973" with "BH" as the other country. The code that reads the spinner casts its items to CountryPayload and reads phone_code, so I can find the country by its phone code instead of relying on a fixed position. The numbers from freshPhone probably have a valid length for Bahrain too, but the length rule may differ between countries, so that has to be checked against the server's country data, along with the "BH" value.

Selecting the country belongs in one helper, pickCountry, next to find and type, because all three tests need it. It looks up the position by phone_code, calls setSelection and then settles, since a spinner reports a new selection only after a layout pass, not inside setSelection. It finishes by asserting that the selected item carries the requested code. If the spinner has no such country, first throws, which is a clearer failure than a server refusal two screens later.

For registered I add phoneCode and code with the defaults "+965" and "KW". The alternative would be a second helper for foreign accounts, but it would repeat the email, the name and the success check for the sake of two arguments. With the defaults, registered("secret1") still sends "+965" and "KW" exactly as it does now. registered("secret1", "+973", "BH") sends the other pair with a number generated in the same way. Its comment calls the account Kuwaiti, so I reword it to say that Kuwait is only the default.

toForgetPassword takes the same two parameters. Take the number 61234567. Today the helper expects arguments starting with 61234567, "+965" and "KW", and reads the code stored under "+96561234567". With the defaults both results stay the same. When "+973" and "BH" are passed, it expects those two values in the arguments and reads the code stored under "+97361234567", so a code issued for the Kuwaiti number would not satisfy it.

There is one trap in that helper. If it always picked the country, even for Kuwait, the existing reset tests would stop proving that the screen works with the country it selects by itself. A regression in the default selection would then be hidden by the helper's own click on the spinner. I therefore pick a country only when phoneCode is not "+965", and I say so in a comment, because the condition looks like a needless optimisation otherwise.

The login test first tries the wrong country on purpose. It creates a Bahraini account, types the right digits and password, and clicks login without touching the spinner. The expected answer is "Wrong phone number or password", with no activity started. Then it picks "+973" and clicks again, and this time it expects "Logged in". Since the country is the only thing that changes between the two clicks, the second result can only come from the selection.

After that login the test reads the saved token and asks the server for the profile, as the registration test already does. Comparing phone_code, phone and code with "+973", the typed number and "BH" shows which account the token belongs to. The toast alone would only show that some login succeeded.

The registration test picks the country before it fills the form, then checks the verification arguments, where a lost selection would first show up. It completes the SMS step and compares the stored profile. It also asks checkNumber about both codes and expects 0 for "+965" and 1 for "+973". That rules out an account created under the wrong code. I build the email from the phone number, so it cannot collide with the fixed address in the registration test whose closing assertion names "New User", should the server require unique emails.

The reset test follows the same pattern as login. With the default country the check-phone screen must answer "This phone number is not registered" and stay where it is. Going back and calling toForgetPassword with "+973" and "BH" then reaches the new password screen. At the end the server must refuse "oldpass1" and accept "newpass1" under "+973", so the test proves that the Bahraini account is the one that changed.

I considered creating two accounts with the same digits under both codes and checking that a reset touches only one of them. That would be a stronger statement, but registered derives the email from the digits alone, so both accounts would share an address and the server might refuse the second one. Refusing the digits under "+965" gives nearly the same assurance without making the helper more complicated.

One assumption remains to be checked: the registration and check-phone screens probably give their spinner the id countrySpinner, as the login screen does, because other ids such as phone_edit_text already repeat between screens. If one of them used another id, find would throw there and pickCountry would fail at once. None of the existing tests would be affected, because with the default arguments no helper calls pickCountry, and nothing in the existing assertions is dropped or loosened.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    fun loginSendsThePickedCountrysPhoneCode() {
+        // The account has a Bahraini number; the same digits under Kuwait's code belong to nobody.
+        val phone = registered("secret1", "+973", "BH")
+        val auth = openAuth()
+        type(auth, R.id.phone_edit_text, phone)
+        type(auth, R.id.password_edit_text, "secret1")
+        // The spinner still shows its first country, so the server gets +965 and refuses.
+        TestShop.click(find(auth, R.id.login_button))
+        assertEquals("Wrong phone number or password", dialogText())
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        // Only the country changes before the second click, so it alone decides the answer.
+        pickCountry(auth, "+973")
+        TestShop.click(find(auth, R.id.login_button))
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
+        restartedMain(auth)
+        val token = TestShop.prefs().get<String>("USER_TOKEN")
+        val user = runBlocking { service().profile("en", null, "Bearer $token") }.body()!!.payload
+        assertEquals(listOf("+973", phone, "BH"), listOf(user.phone_code, user.phone, user.code))
+    }
+
+    @Test
     fun loginChecksItsFieldsAndShowsTheServersRefusal() {
         val auth = openAuth()
         val phone = find<EditText>(auth, R.id.phone_edit_text)
@@ -141,6 +163,32 @@
         // country typed or chosen.
         val user = runBlocking { service().profile("en", null, "Bearer $token") }.body()!!.payload
         assertEquals(listOf("New User", "new.user@mail.example", "+965", phone, "KW"), listOf(user.name, user.email, user.phone_code, user.phone, user.code))
+    }
+
+    @Test
+    fun registerKeepsThePickedCountryThroughVerification() {
+        val auth = openAuth()
+        TestShop.click(find(auth, R.id.login_text))
+        val phone = freshPhone()
+        // Asks the server whether the typed digits are registered under the given phone code.
+        fun exist(phoneCode: String) = runBlocking { service().checkNumber("en", phoneCode, phone) }.body()!!.payload.exist
+        pickCountry(auth, "+973")
+        fillRegister(auth, "New User", phone, "$phone@mail.example", "secret1", "secret1")
+        TestShop.click(find(auth, R.id.register_button))
+        // The verification screen is handed the picked country, not the spinner's first one.
+        assertEquals(VerificationFragmentArgs(phone, "+973", "BH", "New User", "$phone@mail.example", "secret1", 0),
+            VerificationFragmentArgs.fromBundle(screen(auth).requireArguments()))
+
+        TestShop.click(find(auth, R.id.message_button))
+        type(auth, R.id.pinview_code, smsCode())
+        TestShop.click(find(auth, R.id.btn_continue))
+        assertEquals("Your account was created", ShadowToast.getTextOfLatestToast())
+        restartedMain(auth)
+        val token = TestShop.prefs().get<String>("USER_TOKEN")
+        val user = runBlocking { service().profile("en", null, "Bearer $token") }.body()!!.payload
+        assertEquals(listOf("+973", phone, "BH"), listOf(user.phone_code, user.phone, user.code))
+        // The account exists under the picked code only.
+        assertEquals(listOf(0, 1), listOf(exist("+965"), exist("+973")))
     }
 
     @Test
@@ -275,6 +323,28 @@
     }
 
     @Test
+    fun forgottenPasswordIsResetForANumberOfThePickedCountry() {
+        val phone = registered("oldpass1", "+973", "BH")
+        val auth = openAuth()
+        // With the first country left selected, the digits are looked up under +965 and refused.
+        TestShop.click(find(auth, R.id.forget_password))
+        type(auth, R.id.phone_edit_text, phone)
+        TestShop.click(find(auth, R.id.login_button))
+        assertEquals("This phone number is not registered", dialogText())
+        assertEquals(R.id.checkPhoneFragment, nav(auth).currentDestination!!.id)
+        TestShop.click(find(auth, R.id.backIV))
+
+        toForgetPassword(auth, phone, "+973", "BH")
+        type(auth, R.id.password_edit_text, "newpass1")
+        type(auth, R.id.re_enter_password_edit_text, "newpass1")
+        TestShop.click(find(auth, R.id.register_button))
+        assertEquals("Your password was changed", dialogText())
+        // The server changed the password of the Bahraini account.
+        assertFalse(runBlocking { service().login("en", "+973", phone, null, "oldpass1") }.body()!!.success)
+        assertTrue(runBlocking { service().login("en", "+973", phone, null, "newpass1") }.body()!!.success)
+    }
+
+    @Test
     fun forgottenPasswordChecksThePhoneAndTheNewPassword() {
         val auth = openAuth()
         // forget_password opens the check-phone screen, whose send button carries the id
@@ -349,17 +419,19 @@
         return auth
     }
 
-    /** Login → check phone (exist 1) → WhatsApp code → the new password screen. */
-    private fun toForgetPassword(auth: AuthActivity, phone: String) {
+    /** Login → check phone (exist 1) in the given country → WhatsApp code → the new password screen. */
+    private fun toForgetPassword(auth: AuthActivity, phone: String, phoneCode: String = "+965", code: String = "KW") {
         TestShop.click(find(auth, R.id.forget_password))
+        // Kuwait is never picked by hand, so the screen's own first selection stays under test.
+        if (phoneCode != "+965") pickCountry(auth, phoneCode)
         type(auth, R.id.phone_edit_text, phone)
         TestShop.click(find(auth, R.id.login_button))
-        assertEquals(VerificationFragmentArgs(phone, "+965", "KW", "", "", "", 1),
+        assertEquals(VerificationFragmentArgs(phone, phoneCode, code, "", "", "", 1),
             VerificationFragmentArgs.fromBundle(screen(auth).requireArguments()))
         TestShop.click(find(auth, R.id.whatsapp_button))
         // Types the code the server last issued for this number, as the user would copy it from
         // WhatsApp.
-        type(auth, R.id.pinview_code, TestShop.server.lastOtp("+965$phone").toString())
+        type(auth, R.id.pinview_code, TestShop.server.lastOtp("$phoneCode$phone").toString())
         TestShop.click(find(auth, R.id.btn_continue))
         assertEquals(R.id.forgetPasswordFragment, nav(auth).currentDestination!!.id)
     }
@@ -407,6 +479,18 @@
     private fun type(auth: AuthActivity, id: Int, text: String) = find<EditText>(auth, id).setText(text)
 
     /**
+     * Selects the country with this phone code in the current screen's spinner; this throws when
+     * the spinner holds no such country.
+     */
+    private fun pickCountry(auth: AuthActivity, phoneCode: String) {
+        val spinner = find<Spinner>(auth, R.id.countrySpinner)
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as CountryPayload).phone_code == phoneCode })
+        // The spinner tells its listener about the selection only after the next layout.
+        TestShop.settle()
+        assertEquals(phoneCode, (spinner.selectedItem as CountryPayload).phone_code)
+    }
+
+    /**
      * Returns the first shown TextView, depth-first, whose text equals text exactly, or null when
      * none matches.
      */
@@ -441,12 +525,12 @@
      */
     private fun service(): AuthService = TestShop.server.let { NetModule().run { provideAuthServices(provideRetrofitBuilder(app)) } }
 
-    /** A new Kuwaiti account on the server, made without the app's prefs. */
-    private fun registered(password: String): String {
+    /** A new account on the server, Kuwaiti by default, made without the app's prefs. */
+    private fun registered(password: String, phoneCode: String = "+965", code: String = "KW"): String {
         val phone = freshPhone()
         // Registers with the name User followed by the phone, an email built from the phone, and
         // the same password in both fields.
-        val response = runBlocking { service().register("en", "+965", phone, "KW", "$phone@mail.example", password, password, "User $phone") }
+        val response = runBlocking { service().register("en", phoneCode, phone, code, "$phone@mail.example", password, password, "User $phone") }
         // check throws IllegalStateException when the server refuses, failing the test before any
         // screen is opened.
         check(response.body()!!.success)
